The slider cell editor only works on columns whose cells hold `java.lang.Integer`. If it is registered for a Long, Short, Double or other numeric column, it fails with a ClassCastException the moment editing starts. Even if that were avoided, it would always hand an Integer back to the table model.

The editor should accept any standard numeric cell value and give the edited value back in the same class the cell held. Fractional values should sit at the nearest slider position. Values too large for an int must not wrap around; like today's Integer values, they should be pinned to the slider's range.

Today `getTableCellEditorComponent` casts the incoming value straight to `Integer` and calls `intValue()`, saving the result in `savedValue` before moving the slider there. `getCellEditorValue` always answers `new Integer(this.getValue())`. The class comment states the limitation plainly: the editor is for `java.lang.Integer` values. Anyone who puts this editor on a column of Longs, Doubles or BigDecimals gets a ClassCastException at the start of editing. A model that checks types in `setValueAt` would also receive the wrong class back.

The editor's own job is to map a number to a slider position and back again. Only the two conversion points need to know about number types: loading the cell value and producing the editor value. So I want a pair of private helpers, `toSliderValue(Number)` and `fromSliderValue(int)`, plus a field `valueClass` that remembers the class of the value last loaded. It defaults to `Integer.class`, so an editor that has never loaded a cell still answers an Integer as it does now.

For loading, I cast to `Number` rather than `Integer`. I record `number.getClass()` and compute the position. A few cases need care:
- Double, Float and BigDecimal can carry fractions. For these I round with `Math.round(number.doubleValue())` instead of truncating, so 37.6 lands on 38 rather than 37.
- Integer, Long, Short and Byte go through `longValue()`, which is exact for all of them.
- BigInteger's `longValue()` silently keeps only the low 64 bits. When `bitLength()` exceeds 63 I substitute `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign.

In every case I pin the long result to `getMinimum()` and `getMaximum()` before narrowing to int. That way a Long of 5000000000 is never cast to an int and wrapped around into some arbitrary position.

Pinning is also what JSlider's `setValue` already does for out-of-range ints. For Integer cells, the visible behaviour therefore stays as it is. With the editor built as `new JSliderCellEditor(0, 100)` and a cell of Integer 150, the present code saves 150 and the slider shows 100. `stopCellEditing` followed by `getCellEditorValue` then yields Integer 100, and after `cancelCellEditing` the slider is set to 150, which JSlider clamps to 100 again. With the new lines, `savedValue` is 100 from the start and the slider shows 100. Stop yields Integer 100 and cancel leaves the slider at 100. The only difference is the internal saved number, not anything a listener or the table sees.

For producing the value, `fromSliderValue` compares `valueClass` against each supported class:
- Long, Short, Byte, Double and Float are boxed with their constructors, matching the `new Integer(...)` style the file already uses.
- BigInteger uses `BigInteger.valueOf` and BigDecimal uses `BigDecimal.valueOf`.
- Any other Number subclass falls back to Integer, the historical answer.

Short and Byte narrow with ordinary Java casts. If a caller gives the slider a range wider than the column type can hold, the value wraps. Choosing a sensible range for the column stays the caller's job, as choosing min and max already is.

I considered an alternative: keep Integer-only and just make the cast more forgiving, for example by calling `intValue()` on any Number. That avoids the exception, but it still hands an Integer to a Long or Double model and truncates 37.6 to 37. Both are surprising for an editor that claims to edit the cell's value. I also considered rounding every type through `doubleValue()`. That loses precision for Longs beyond 2^53, so the integral types keep the `longValue()` path.

The cast to `Number` keeps today's contract for bad input. A null cell still throws a NullPointerException, now at `getClass()` instead of `intValue()`. A non-numeric value still throws ClassCastException. I keep the existing comment's statement that the value must be non-null and only widen it from Integer to Number.

Here is how the new lines treat a few inputs, with the slider at 0 to 100:
- Long 42: the present code throws ClassCastException. The new code moves the slider to 42, and `getCellEditorValue` returns Long 42.
- Double 37.6: the present code throws. The new code moves the slider to 38 and returns Double 38.0 when editing stops.
- BigDecimal -3.2: rounds to -3 and is pinned to 0, so the editor answers BigDecimal 0.
- Double NaN: `Math.round` gives 0, so the slider sits at 0.

The `valueClass` field is updated on every `getTableCellEditorComponent` call. An editor shared across columns of different types, as a default editor registered per class would be, always answers with the class of the cell currently being edited. `cancelCellEditing` keeps using `setValue(savedValue)` unchanged, since `savedValue` is still an int slider position.

Besides the two methods and the helpers, some text has to change. The class javadoc must no longer say the editor is only for Integer values. It should list the accepted classes and mention rounding and pinning. The comment in `getCellEditorValue` says the value matches the Integer column class, which becomes false and needs rewording. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the instanceof checks and factory calls.

Callers keep working. The example builds the editor with `new JSliderCellEditor(0, 100)` and treats it as a `TableCellEditor`. The tests construct it the same way and call `stopCellEditing` and `cancelCellEditing`. None of these signatures change, and Integer cells still get Integer back.

A test should load a Long cell and check that `getCellEditorValue` returns a Long with the same value. It should load a Double such as 37.6 and expect Double 38.0. It should load a Long well beyond int range and expect the maximum rather than a wrapped value. It should also confirm that an Integer column behaves exactly as before, including cancel after moving the slider.

@@ -1,6 +1,8 @@
 package util.gui.celleditors;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
@@ -13,7 +15,7 @@
 
 /**
  * JSliderCellEditor. This is a subclass of JSlider, but used as a CellEditor
- * for java.lang.Integer values.
+ * for java.lang.Number values.
  *
  * <pre>
  * table.setDefaultEditor   (java.lang.Integer.class, new JSliderCellEditor(0,100));
@@ -21,7 +23,11 @@
  *
  * <p>
  * The JSlider can only be used to edit an integer between the min and max
- * that you pass in to its constructor.
+ * that you pass in to its constructor. Cells may hold Integer, Long, Short,
+ * Byte, Double, Float, BigInteger or BigDecimal values; the edited value is
+ * handed back in the same class the cell held. Fractional values are rounded
+ * to the nearest integer, and values outside the range are pinned to min or
+ * max when editing starts.
  * </p>
  */
 public class JSliderCellEditor extends JSlider implements TableCellEditor {
@@ -31,6 +37,8 @@
     //////////
     /** The value the cell had when editing started; restored on cancel. */
     private int savedValue;
+    /** The class of the value being edited; getCellEditorValue answers with the same class. */
+    private Class valueClass = Integer.class;
 
     /////// Methods
 
@@ -58,15 +66,17 @@
     }
 
     public Object getCellEditorValue () {
-        // Boxes the slider position as an Integer, matching the Integer column class this editor
-        // is registered for.
-        return new Integer(this.getValue());
+        // Boxes the slider position in the class of the cell value last loaded, so a Long or
+        // Double column gets a Long or Double back; Integer is the default before any cell is loaded.
+        return fromSliderValue(this.getValue());
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The cell value must be a non-null Integer; it is saved first so cancelCellEditing can
-        // restore it after the user drags the slider.
-        savedValue = ((Integer)value).intValue();
+        // The cell value must be a non-null Number; it is converted to a slider position and saved
+        // first so cancelCellEditing can restore it after the user drags the slider.
+        Number number = (Number)value;
+        valueClass = number.getClass();
+        savedValue = toSliderValue(number);
         this.setValue(savedValue);
         return this;
     }
@@ -96,5 +106,53 @@
         }
         return true;
     }
+
+    /**
+     * Converts a cell value to a slider position. Floating-point values are rounded to the nearest
+     * integer, and the result is pinned to the slider's minimum and maximum so that large Long or
+     * BigInteger values do not wrap around when narrowed to an int.
+     */
+    private int toSliderValue(Number number) {
+        long position;
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            position = Math.round(number.doubleValue());
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger)number;
+            if (big.bitLength() > 63) {
+                position = big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            } else {
+                position = big.longValue();
+            }
+        } else {
+            position = number.longValue();
+        }
+        if (position < this.getMinimum()) {
+            return this.getMinimum();
+        }
+        if (position > this.getMaximum()) {
+            return this.getMaximum();
+        }
+        return (int)position;
+    }
+
+    /** Boxes a slider position in the class of the cell value being edited. */
+    private Object fromSliderValue(int position) {
+        if (valueClass == Long.class) {
+            return new Long(position);
+        } else if (valueClass == Short.class) {
+            return new Short((short)position);
+        } else if (valueClass == Byte.class) {
+            return new Byte((byte)position);
+        } else if (valueClass == Double.class) {
+            return new Double(position);
+        } else if (valueClass == Float.class) {
+            return new Float(position);
+        } else if (valueClass == BigInteger.class) {
+            return BigInteger.valueOf(position);
+        } else if (valueClass == BigDecimal.class) {
+            return BigDecimal.valueOf(position);
+        }
+        return new Integer(position);
+    }
 }
 //end JSliderCellEditor
